The profile overlay's five stat rows (Hands Played, Hands Won, Biggest Pot Won, Sit-N-Gos Won, Location) are spelled out one by one, and their layout is written twice. The constructor and refreshInfo each repeat the row coordinates and the per-row calls. Changing a row's title, reordering rows or moving the table means edits in several parallel places that can silently drift apart. Describe the table once, so titles, order and positions come from a single place. What the overlay shows, where it shows it and the stacking order must not change.

The stats part of the panel is built from ten private Label fields, one title and one value for each of five rows. In the constructor a local top of 350.90 and a local bottom of 284.10 give a step of -66.8. Five createLabel calls place the titles at x 1091.78 with plain bottom-left positioning, and five more place "Loading" values at x 1805.67 anchored bottom-right. Each y is written out as top, top + step, top + 2 * step and so on. Then ten addActor calls add all the titles first and all the values after.

refreshInfo repeats almost all of that. It sets five texts, packs the five value labels, declares its own top of 350.90 and step of 284.10 - top, and positions the five values again with the same 1805.67 and the same Align.bottomRight. The row geometry therefore lives in two methods as bare literals, and the row order lives in seven runs of five lines each. Nothing ties them together. If someone moves the table down in the constructor and forgets refreshInfo, the values jump to the old rows as soon as the reply arrives. If someone inserts a sixth row, they have to touch every one of those runs.

The panel already does this differently for the best-hand cards: five CardWidgets go into a cards array, a single loop adds and scales them, and refreshInfo fills them by index. I want the stat table to work the same way. The five titles go in one static String array in display order. The geometry goes in named constants: the top row's y, the step between rows, the title x and the value x. Two Label arrays sized from the titles array replace the ten fields. A small method computes a row's y from its index, so both the constructor and refresh code get the same y from the same expression.

Keeping the ten fields and adding a shared layout method would not work as well. It would remove the duplicated coordinates but keep four parallel runs of five names, and the row order would still be encoded by hand each time. Arrays indexed by row make the order a single fact. The ten fields are private, so no other class can depend on them. The members other classes rely on are avatar, avatarImage, nameField and playerInfo, and those stay as they are. ProfileOpenListener only calls the no-argument constructor, which stays.

The step constant is written as 284.10f - 350.90f instead of a rounded -66.8f. That keeps it bit-for-bit the float that bottom - top produced, so the rows land on exactly the same coordinates. The row y becomes STAT_TOP + i * STAT_STEP with an int index promoted to float. For i equal to 1 that is 350.90f + 1.0f * step, which is exactly the old top + step. For i equal to 2 it is the old top + 2 * step. For i equal to 0 the product is -0.0f, and adding it to 350.90f gives 350.90f unchanged. So the five rows stay at 350.90, 284.10, 217.30, 150.50 and 83.70, up to float rounding, just as today.

In the constructor, one loop creates each title with align -1, so createLabel still uses plain setPosition. It also creates each value with Align.bottomRight and the text "Loading". Two further loops add all titles and then all values. That keeps the actor order the old ten addActor calls produced: titles in row order, then values in row order. This matters only if labels ever overlap, but there is no reason to change the stacking.

In refreshInfo, the five displayed texts are built in one array in row order and handed to a method that writes them. The expressions are unchanged: formatNumber of wins for the first row, of losses for the second, '$' plus formatNumber of ranking for the third, the locale NumberFormat of winRate times 100 followed by '%' for the fourth, and gps or "Unknow" for the fifth. The pairing of rows to fields is odd (Hands Played shows wins). Whether it is right is a separate question, and this work must not change what the screen shows, so the pairing stays as it is. The NumberFormat comment stays next to the expression it describes.

I type the array as CharSequence[] rather than String[]. formatNumber is passed straight to setText today, which only shows that it returns something setText accepts. It may be a CharSequence that is not a String. The '$' concatenation and the '%' concatenation produce Strings, and gps is passed to setText too, so CharSequence covers every element without assuming more than the present code shows.

The method that writes the values loops over statValues. For each label it sets the text, packs it and then positions it at the value x and the row's y with Align.bottomRight. Today's code does all five setText calls, then all five packs, then all five setPositions. Each label's final state depends only on its own text, pack and position, in that order, so interleaving per label gives the same result. The comment that labels must be packed before they are positioned, because bottom-right alignment uses the width at the time of the call, moves onto this method, where the pack and setPosition now sit together. It stays true there.

Take a reply with wins of 120 and winRate of 0.25 in an English locale. Today the first value label reads "120" (or whatever formatNumber renders for 120), is packed and is then anchored so its bottom-right corner is at (1805.67, 350.90). The fourth reads "25%" and is anchored at (1805.67, 150.50). With the array version, index 0 gets the same text, the same pack and the same anchor from statRowY(0), and index 3 gets "25%" anchored at statRowY(3). On the screen the two are indistinguishable.

The values array must have one entry per title. If a row is ever added to the titles but not to the values, the loop in the write method, which runs over statValues, would index past the values array. That is a loud failure on the first refresh rather than a silent misplacement, and it shows up as soon as anyone opens the panel. The loop runs over statValues, not over the incoming array, so an extra value is simply ignored rather than written off-screen. When playerInfo is null, refreshInfo still does nothing, because the guard around all of this is unchanged. The values keep reading "Loading", as the class comment promises.

Nothing outside the stat table moves. The title label, the avatar, the ring spin in show, the name field, the icon rows, the best-hand label and the cards keep their code. The nameField update and the tags loop in refreshInfo follow the stat block unchanged. load and requestAvatar do not touch the stat labels at all.

A test should pin down the geometry. After construction, title i sits with its bottom-left at (1091.78, 350.90 + i * (284.10 - 350.90)) and value i has its bottom-right at (1805.67, same y), all reading "Loading". After refreshInfo with a known SeatPlayer, each value's right edge stays at 1805.67 even when the texts have different widths, the five texts match today's expressions, including "Unknow" for a null gps, and the child order is five titles followed by five values. A second refresh with longer text should keep the right edge fixed, which checks that pack still runs before positioning.

@@ -53,17 +53,23 @@
 	private IconLabel moneyLabel;
 	private IconLabel idLabel;
 	private Label bestHandLabel;
-	private Label handsPlayedLabel;
-	private Label handsWonLabel;
-	private Label biggestPotLabel;
-	private Label sitNGosLabel;
-	private Label locationLabel;
-	
-	private Label handsPlayedValue;
-	private Label handsWonValue;
-	private Label biggestPotValue;
-	private Label sitNGosValue;
-	private Label locationValue;
+	
+	/**
+	 * Titles of the stat rows, top to bottom. refreshInfo fills the values in the same order.
+	 */
+	private static final String[] STAT_TITLES = {
+		"Hands Played:", "Hands Won:", "Biggest Pot Won:", "Sit-N-Gos Won:", "Location:"
+	};
+	// The first row sits at y 350.90 and each following row 66.8 lower, so the five rows sit at
+	// y 350.90, 284.10, 217.30, 150.50 and 83.70.
+	private static final float STAT_TOP = 350.90f;
+	private static final float STAT_STEP = 284.10f - 350.90f;
+	// Titles sit at x 1091.78; values anchor their bottom-right corner at x 1805.67.
+	private static final float STAT_TITLE_X = 1091.78f;
+	private static final float STAT_VALUE_X = 1805.67f;
+	
+	private Label[] statTitles = new Label[STAT_TITLES.length];
+	private Label[] statValues = new Label[STAT_TITLES.length];
 	
 	SeatPlayer playerInfo;
 
@@ -163,34 +169,17 @@
 			card.setScale(cardScale);
 		}
 		
-		float top = 350.90f;
-		float bottom = 284.10f;		
-		// step is -66.8, so the five rows sit at y 350.90, 284.10, 217.30, 150.50 and 83.70.
-		float step = bottom - top;
-		handsPlayedLabel = createLabel("Hands Played:", 1091.78f, top, -1);
-		handsWonLabel = createLabel("Hands Won:", 1091.78f, top + step, -1);
-		biggestPotLabel = createLabel("Biggest Pot Won:", 1091.78f, top + 2 * step, -1);
-		sitNGosLabel = createLabel("Sit-N-Gos Won:", 1091.78f, top + 3 * step, -1);
-		locationLabel = createLabel("Location:", 1091.78f, top + 4 * step, -1);
-		// Values anchor their bottom-right corner at x 1805.67 and read "Loading" until
-		// refreshInfo runs.
-		handsPlayedValue = createLabel("Loading", 1805.67f, top, Align.bottomRight);
-		handsWonValue = createLabel("Loading", 1805.67f, top + step, Align.bottomRight);
-		biggestPotValue = createLabel("Loading", 1805.67f, top + 2 * step, Align.bottomRight);
-		sitNGosValue = createLabel("Loading", 1805.67f, top + 3 * step, Align.bottomRight);
-		locationValue = createLabel("Loading", 1805.67f, top + 4 * step, Align.bottomRight);
-		
-		addActor(handsPlayedLabel);
-		addActor(handsWonLabel);
-		addActor(biggestPotLabel);
-		addActor(sitNGosLabel);
-		addActor(locationLabel);		
-		
-		addActor(handsPlayedValue);
-		addActor(handsWonValue);
-		addActor(biggestPotValue);
-		addActor(sitNGosValue);
-		addActor(locationValue);
+		// Each row gets its title and a value that reads "Loading" until refreshInfo runs.
+		for (int i = 0; i < STAT_TITLES.length; i++) {
+			statTitles[i] = createLabel(STAT_TITLES[i], STAT_TITLE_X, statRowY(i), -1);
+			statValues[i] = createLabel("Loading", STAT_VALUE_X, statRowY(i), Align.bottomRight);
+		}
+		for (Label title : statTitles) {
+			addActor(title);
+		}
+		for (Label value : statValues) {
+			addActor(value);
+		}
 		
 		// Focus defaults to the name field; while the field has focus, back clears that focus
 		// instead of dismissing the overlay.
@@ -204,30 +193,16 @@
 	 */
 	final void refreshInfo() {
 		if (playerInfo != null) {
-			handsPlayedValue.setText(GameUtils.formatNumber(playerInfo.wins));
-			handsWonValue.setText(GameUtils.formatNumber(playerInfo.losses));
-			biggestPotValue.setText('$' + GameUtils.formatNumber(playerInfo.ranking));
 			// NumberFormat follows the default locale, so in an English locale a winRate of 0.25
 			// shows 25%.
-			sitNGosValue.setText(NumberFormat.getNumberInstance().format(playerInfo.winRate * 100) + '%');
-			locationValue.setText(playerInfo.gps == null ? "Unknow" : playerInfo.gps);
-			
-			// Labels are packed to their new text and then positioned again, because bottom-right
-			// alignment depends on the width at the time of the call.
-			handsPlayedValue.pack();
-			handsWonValue.pack();
-			biggestPotValue.pack();
-			sitNGosValue.pack();
-			locationValue.pack();
-			
-			float top = 350.90f;
-			float step = 284.10f - top;
-			
-			handsPlayedValue.setPosition(1805.67f, top, Align.bottomRight);
-			handsWonValue.setPosition(1805.67f, top + step, Align.bottomRight);
-			biggestPotValue.setPosition(1805.67f, top + 2 * step, Align.bottomRight);
-			sitNGosValue.setPosition(1805.67f, top + 3 * step, Align.bottomRight);
-			locationValue.setPosition(1805.67f, top + 4 * step, Align.bottomRight);
+			CharSequence[] values = {
+				GameUtils.formatNumber(playerInfo.wins),
+				GameUtils.formatNumber(playerInfo.losses),
+				'$' + GameUtils.formatNumber(playerInfo.ranking),
+				NumberFormat.getNumberInstance().format(playerInfo.winRate * 100) + '%',
+				playerInfo.gps == null ? "Unknow" : playerInfo.gps
+			};
+			setStatValues(values);
 			
 			// Replaces the name set at construction with the one from the server reply.
 			nameField.setName(playerInfo.name);
@@ -240,6 +215,24 @@
 		}
 	}
 	
+	/**
+	 * Writes one text per stat row, top to bottom. Each label is packed to its new text and then
+	 * positioned again, because bottom-right alignment depends on the width at the time of the call.
+	 */
+	private void setStatValues(CharSequence[] values) {
+		for (int i = 0; i < statValues.length; i++) {
+			Label value = statValues[i];
+			value.setText(values[i]);
+			value.pack();
+			value.setPosition(STAT_VALUE_X, statRowY(i), Align.bottomRight);
+		}
+	}
+	
+	// The y of stat row i, counted from the top row.
+	private float statRowY(int i) {
+		return STAT_TOP + i * STAT_STEP;
+	}
+	
 	// A negative align places the label without an alignment argument
 	private Label createLabel(String text, float x, float y, int align) {
 		Label label = new Label(text, new LabelStyle(PokerGame.getAssetService().getFont("info_60_fnt"), Color.WHITE));
